The prepare list always decides whether to show the pingpai section from each item's aucState alone. A screen that hosts this list has no way to say "never offer pingpai here". It would have to filter or rewrite the data, or work around the child-click listener. I want the adapter to support turning the pingpai section off for the whole list, either when it is created or later, for example once the user loses the right to act. The existing way of creating the adapter must keep today's behaviour, with pingpai shown for items whose aucState is "1".

Today the bind logic handles the pingpai section in two steps. It registers the child-click listener with helper.addOnClickListener(R.id.pingpai) on every bind. Then it sets the LinearLayout to VISIBLE when item.getAucState().equals("1") and to GONE otherwise. The comment above the listener says that a GONE section cannot be tapped, so clicks only come from rows with aucState "1". The whole decision rests on per-item data. The adapter has no say in it.

That is the gap. The activity and the fragment both build this adapter with a single context argument. Neither can ask for a list where the pingpai action is never offered. A host that does not want it would have to change the beans it feeds in or ignore the clicks. Ignoring the clicks still leaves a visible section that does nothing when tapped. The switch belongs in the adapter, because the adapter already owns the visibility decision.

I keep a boolean on the adapter, pingpaiEnabled, with a default of true, and fold it into the visibility test. The test becomes pingpaiEnabled && item.getAucState().equals("1"). The existing one-argument constructor stays exactly as it is, so both current callers compile and behave as before. A second constructor takes the flag. It delegates through this(context) so the layout id and the rest of the setup stay in one place. A setter lets the host change its mind later. Without it the flag could only be fixed at creation, which does not cover a list whose permission changes while it is on screen.

The setter calls notifyDataSetChanged when the value actually changes. The flag is read only inside convert, so rows already on screen would otherwise keep their old visibility until they scroll away and are rebound. The early return on an unchanged value avoids needless rebinding when a host sets the same value repeatedly. I also add a plain getter so a host can read the current state instead of tracking it separately.

I considered two other ways to do this. One is to leave visibility alone and only skip addOnClickListener when the flag is off. That leaves a visible section that does nothing, which is worse than hiding it. The other is to stop registering the listener and hide the section at the same time. That is unnecessary: a GONE view receives no taps, as the existing comment notes, and calling addOnClickListener on every bind is what the adapter already does. So the listener line stays as it is. I only correct its comment so it says clicks come from rows where the section is enabled and aucState is "1".

There is one behavioural detail to be honest about. The flag is checked first and && short-circuits, so when pingpai is disabled getAucState is never dereferenced. A null aucState then simply gives GONE instead of throwing. When the flag is true, which covers every existing caller, equals is still called on getAucState, and a null still fails exactly as now. I update the comment above the if to say the value must not be null while the section is enabled. I do not go further into null handling, because that is not what this change is about.

Two examples. An item with aucState "1" in an adapter built with the one-argument constructor gives true && true, so VISIBLE, the same as today. The same item in an adapter built with false, or after setPingpaiEnabled(false), gives false, so GONE. An item with aucState "0" is GONE in both cases, as it is now. If a host calls setPingpaiEnabled(true) again on a disabled adapter, the rows rebind and the "1" items show the section again.

The header comment at the top of the class currently says the section is shown only when getAucState is "1". That would become false, so I reword it to say the section is shown when pingpai is enabled for the adapter, which is the default, and getAucState is "1". Nothing else in the bind changes. The damage badge, preparation icon, image loading and text fields are untouched.

A test should pin down three things. First, the one-argument constructor reports isPingpaiEnabled() as true and shows the section for aucState "1". Second, an adapter constructed with false leaves the section GONE for an aucState "1" item. Third, toggling the setter triggers a data-set change notification only when the value differs. It is also worth asserting that a disabled adapter binds an item with a null aucState without throwing, since that now follows from the short-circuit.

@@ -1,8 +1,9 @@
 /*
  * Binds each PrePareBean to a view_item_prepare row. The row shows the damage badge, a
  * preparation-state icon chosen from getPreState, the first image, the registration date and
- * place, and the title. A pingpai section is shown only when getAucState is "1", and taps on that
- * section are reported through the adapter's child-click listener.
+ * place, and the title. A pingpai section is shown only when pingpai is enabled for the adapter
+ * (the default) and getAucState is "1", and taps on that section are reported through the
+ * adapter's child-click listener.
  */
 package com.welvivia.guoshuoapp.ui.adapter;
 
@@ -22,9 +23,34 @@
 public class PrepareAdapter extends BaseQuickAdapter<PrePareBean, BaseViewHolder> {
 
     Context context;
+    // Whether rows may show the pingpai section at all. When false the section stays GONE for
+    // every row, whatever getAucState says, so no pingpai child clicks can happen.
+    private boolean pingpaiEnabled = true;
+
     public PrepareAdapter(Context context) {
         super(R.layout.view_item_prepare);
         this.context=mContext;
+    }
+
+    public PrepareAdapter(Context context, boolean pingpaiEnabled) {
+        this(context);
+        this.pingpaiEnabled = pingpaiEnabled;
+    }
+
+    /**
+     * Turns the pingpai section on or off for all rows. Rows already bound are refreshed so the
+     * change shows at once.
+     */
+    public void setPingpaiEnabled(boolean pingpaiEnabled) {
+        if (this.pingpaiEnabled == pingpaiEnabled) {
+            return;
+        }
+        this.pingpaiEnabled = pingpaiEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPingpaiEnabled() {
+        return pingpaiEnabled;
     }
 
     @Override
@@ -69,13 +95,13 @@
         helper.setText(R.id.registration,"户籍地："+item.getRegistration());
         helper.setText(R.id.name,item.getTitle());
         // The listener is registered on every bind. While the section is GONE it cannot be tapped,
-        // so only rows with aucState "1" produce these clicks.
+        // so only rows with pingpai enabled and aucState "1" produce these clicks.
         helper.addOnClickListener(R.id.pingpai);
 
         LinearLayout pingpai = helper.getView(R.id.pingpai);
-        // equals is called on getAucState, so that value must not be null. Any value other than
-        // "1" hides the section.
-        if (item.getAucState().equals("1")){
+        // With pingpai disabled the section is always hidden. Otherwise equals is called on
+        // getAucState, so that value must not be null, and any value other than "1" hides it.
+        if (pingpaiEnabled && item.getAucState().equals("1")){
             pingpai.setVisibility(View.VISIBLE);
         }else {
             pingpai.setVisibility(View.GONE);
